Several multi-step kinds in DispatchLambda start their work before both operands have been cast. A mismatched target or argument can therefore throw halfway, for example after a view model has already been reset. In kinds 1, 10 and 21 it can also go unnoticed while the branch takes its quiet path.

A mismatch in these kinds should fail on every call, before anything has happened. New callers should also be able to create the multi-step kinds with operands the compiler checks, as the wishlist toggle already allows. Existing integer-kind calls with correct operands must behave exactly as they do now.

DispatchLambda stores its target and argument as untyped values, and each branch casts them to what it needs. The header comment is open about the price: a kind, target and argument that do not match fail with a ClassCastException only on invocation. What it does not say is that, in several branches, the failure comes after part of the work is already done.

Kind 12 is the clearest case. It casts the target to SydaViaViewModel and calls resetAll() in one expression, and only the next line casts the argument to a zero-argument function. Suppose the target is a proper view model and the argument is the string "done". Today resetAll() runs, the second cast then throws, and the user is left with a reset screen whose follow-up never happened.

Kinds 14, 22, 27 and the else branch have the same shape: a call on the target, then a cast of the argument. Kind 2 replaces the window background before it casts the argument to View. Kind 5 handles the customization type, where the cancel event is tracked, before it casts the argument to LVModalBottomSheetState. In each of these a wrong argument produces both an exception and a side effect that nobody wanted.

The second form of the problem is quieter. Kind 21 casts its argument only when the BeautyVtoViewState is not loading, kind 1 casts its target only when the wishlist state is not loading, and kind 10 casts its argument only when popBackStack() returns false. For these the mistake depends on timing. With isLoading true and a one-argument function as the argument, kind 21 currently returns Unit as if all were well, and the same instance throws once loading ends.

I want one rule for all of these: a branch with more than one step resolves both operands into typed locals before the first step. Under that rule kind 12 with the string "done" throws at the cast, and resetAll() is never reached. Kind 21 with a one-argument function throws whether or not the state is loading, so the mistake appears on the first call.

The obvious alternative is to check the operands at construction, in an init block. I decide against it for two reasons. It needs a second list of the types for every kind, which has to be kept in step with the casts in invoke. It also makes construction throw for an instance that is built but never invoked, which is a wider change than the problem calls for. Resolving inside the branch keeps each type written once, next to the code that uses it.

Early casts still leave the mistake to run time, so I also want the compiler to catch it where it can. The class already has the right pattern in the wishlist constructor, which takes typed parameters and delegates to this(1, onWishlistClick, wishlistState). I follow it with one constructor for each of the other multi-step kinds. Every pair of parameter types is different, so overload resolution can always tell them apart, and none of them has three parameters, so none competes with the integer constructor.

Named factory functions in a companion object would read a little better where two constructors both take a view model and a callback. They would, however, introduce a second way of doing what the wishlist constructor already does. I prefer the existing pattern, with parameter names such as onReset and onRefresh and a short KDoc that states the kind and which operand goes where.

The integer constructor has to stay as it is. I know of callers that use it directly, one with kind 20 and one with kind 13, and both keep compiling against the same signature. Kind 13 has a single step, and its argument is cast before addCalendarEvent is called, so it has no partial state to worry about and I leave it alone. Kind 28 also gets a typed constructor, because it belongs to the same group of multi-step kinds.

The else branch needs a little care. It catches whatever number no other label claims, so I do not narrow it to one value, since some caller may depend on that. Its typed constructor has to pass something, and 29 is the natural choice as the number after 28. The KDoc says that this kind is handled by the else branch, so that nobody searches for a label 29.

There are limits to what the casts can prove. A cast to a function type checks the number of parameters but not their types, because those are erased; a (String) -> Unit passed as the kind 1 target still gets through the cast and fails only when it receives a Boolean. The typed constructors close that gap for the callers that use them. A null operand fails the same non-null casts with a NullPointerException instead of a ClassCastException, and that failure also moves ahead of the first step.

For matching operands nothing should differ. The calls keep their order: in kind 14 onBack() still precedes dismiss(), in the else branch hide still precedes onFeedDetailBackClick(), and kind 2 still sets the background before the fade. Kind 1 still drops taps while the wishlist state is loading, and otherwise sends the negated isInWishlist, so true still sends false. The only visible differences are for wrong operands: the exception comes sooner, and in kinds 1, 10 and 21 it also comes on calls that used to return quietly.

The comments have to follow. The header sentence about failing only when invoked remains true of the integer constructor, but it should now say so, and should mention both the early resolution and the typed constructors. The KDoc on invoke is the place for the rule itself, because whoever adds the next multi-step kind will read it there. In kind 5 I add a short comment, since the sheet is resolved well above the line that hides it and a reader may wonder why.

A test should pin down three things. First, kind 12 with a mock view model and a string argument throws ClassCastException, and resetAll() is never called; the same check fits kinds 14, 22 and 27. Second, kind 21 with a loading state throws for a one-argument function, yet returns Unit without calling a correct callback. Third, an instance from a typed constructor makes the same calls in the same order as one built with the integer kind, which guards against swapped operands or a wrong number in the delegation.

@@ -4,8 +4,10 @@
  * needs. Most branches read a value from the argument (a UI model, state holder, view model or
  * player) and pass it to a callback or view model held in the target, then return Unit. Kinds 7,
  * 23 and 24 instead return serial descriptors, kind 9 returns a Boolean and kind 20 returns true.
- * A kind, target and argument that don't match fail with a ClassCastException only when invoked,
- * not when constructed.
+ * Through the integer constructor, a kind, target and argument that don't match fail with a
+ * ClassCastException only when invoked, not when constructed. Kinds with more than one step cast
+ * both operands before the first step, so that such a failure leaves no work half done. The typed
+ * constructors cover these kinds and let the compiler check the operands instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -92,8 +94,101 @@
     ) : this(1, onWishlistClick, wishlistState)
 
     /**
+     * Closes the spotlight with a fade: fixes kind 2, stores the activity as the target and the
+     * view to fade as the argument.
+     */
+    constructor(
+        spotlightActivity: SpotlightActivity,
+        fadingView: View,
+    ) : this(2, spotlightActivity, fadingView)
+
+    /**
+     * Cancels the web view sheet: fixes kind 5, stores the fragment as the target and the state of
+     * the sheet to hide as the argument.
+     */
+    constructor(
+        webViewFragment: WebViewFragment,
+        bottomSheetState: LVModalBottomSheetState,
+    ) : this(5, webViewFragment, bottomSheetState)
+
+    /**
+     * Goes back from the native login: fixes kind 10, stores the nav controller as the target and
+     * the fragment used as the fallback as the argument.
+     */
+    constructor(
+        navController: NavHostController,
+        loginFragment: NativeLoginFragment,
+    ) : this(10, navController, loginFragment)
+
+    /**
+     * Resets the Syda Via state: fixes kind 12, stores the view model as the target and the
+     * callback that runs after the reset as the argument.
+     */
+    constructor(
+        sydaViaViewModel: SydaViaViewModel,
+        onReset: () -> Unit,
+    ) : this(12, sydaViaViewModel, onReset)
+
+    /**
+     * Goes back in Syda Via and dismisses the permissions: fixes kind 14, stores the Syda Via view
+     * model as the target and the permissions view model as the argument.
+     */
+    constructor(
+        sydaViaViewModel: SydaViaViewModel,
+        permissionsViewModel: PermissionsViewModel,
+    ) : this(14, sydaViaViewModel, permissionsViewModel)
+
+    /**
+     * Runs an action unless the beauty VTO is loading: fixes kind 21, stores the view state as the
+     * target and the action as the argument.
+     */
+    constructor(
+        beautyVtoViewState: BeautyVtoViewState,
+        onLoadedAction: () -> Unit,
+    ) : this(21, beautyVtoViewState, onLoadedAction)
+
+    /**
+     * Records the beauty VTO metrics: fixes kind 22, stores the view model as the target and the
+     * callback that runs after the recording as the argument.
+     */
+    constructor(
+        beautyVtoViewModel: BeautyVtoViewModel,
+        onMetricsRecorded: () -> Unit,
+    ) : this(22, beautyVtoViewModel, onMetricsRecorded)
+
+    /**
+     * Refreshes the certificates: fixes kind 27, stores the view model as the target and the
+     * callback that runs after the refresh call as the argument.
+     */
+    constructor(
+        certificateViewModel: CertificateViewModel,
+        onRefresh: () -> Unit,
+    ) : this(27, certificateViewModel, onRefresh)
+
+    /**
+     * Shares the app from the options screen: fixes kind 28, stores the context as the target and
+     * the options view model as the argument.
+     */
+    constructor(
+        context: Context,
+        optionsViewModel: OptionsViewModel,
+    ) : this(28, context, optionsViewModel)
+
+    /**
+     * Goes back from the feed detail: fixes kind 29, which the else branch handles, and stores the
+     * state of the sheet to hide as the target and the options view model as the argument.
+     */
+    constructor(
+        bottomSheetState: LVModalBottomSheetState,
+        optionsViewModel: OptionsViewModel,
+    ) : this(29, bottomSheetState, optionsViewModel)
+
+    /**
      * Every side-effect branch ends with an explicit Unit so that the when expression yields a
      * value of type Any for each kind.
+     *
+     * A branch with more than one step, or with a step it may skip, first casts both operands into
+     * typed locals. A mismatch then fails on every call and before any side effect.
      */
     override fun invoke(): Any = when (kind) {
         0 -> {
@@ -108,19 +203,21 @@
         }
         1 -> {
             val wishlistState = argument as PLPItemUiModel.ProductUiModel.SkuDataUiModel.PLPWishlistStateUiModel
+            val onWishlistClick = target as (Boolean) -> Unit
             // Taps during a pending wishlist update are dropped; otherwise the callback gets the
             // requested new state, e.g. isInWishlist true sends false.
             if (!wishlistState.isLoading) {
-                (target as (Boolean) -> Unit)(!wishlistState.isInWishlist)
+                onWishlistClick(!wishlistState.isInWishlist)
             }
             Unit
         }
         2 -> {
             val activity = target as SpotlightActivity
+            val fadingView = argument as View
             // The safe call skips the background change when the activity has no window; the fade
             // and the close event still run.
             activity.window?.setBackgroundDrawableResource(R.color.black)
-            (argument as View).exitWithFade(activity)
+            fadingView.exitWithFade(activity)
             activity.viewModel.trackSpotlightEvent(SpotlightTrackingUiModel.OnScreenClosedEvent)
             Unit
         }
@@ -138,6 +235,8 @@
         }
         5 -> {
             val fragment = target as WebViewFragment
+            // Cast up here so that a wrong argument fails before a cancel event is tracked.
+            val bottomSheetState = argument as LVModalBottomSheetState
             // Each customization type tracks its own sheet-cancel event; NO_CUSTOMIZATION tracks
             // nothing, but the sheet below is hidden in every case.
             when (fragment.customizationType) {
@@ -159,7 +258,7 @@
 
                 CustomizationType.NO_CUSTOMIZATION -> Unit
             }
-            (argument as LVModalBottomSheetState).hide(WebViewFragmentCallback(fragment, 16))
+            bottomSheetState.hide(WebViewFragmentCallback(fragment, 16))
             Unit
         }
         6 -> {
@@ -183,10 +282,12 @@
         9 -> (target as String).contains("/api/publication/maintenance", false) &&
                 (argument as InAppDispatch).hasRegionGroup
         10 -> {
+            val navController = target as NavHostController
+            val loginFragment = argument as NativeLoginFragment
             // popBackStack returns false when the nav graph has nothing left to pop; only then
             // does the fragment fall back to navigateBackOrFinish.
-            if (!(target as NavHostController).popBackStack()) {
-                (argument as NativeLoginFragment).navigateBackOrFinish()
+            if (!navController.popBackStack()) {
+                loginFragment.navigateBackOrFinish()
             }
             Unit
         }
@@ -195,8 +296,10 @@
             Unit
         }
         12 -> {
-            (target as SydaViaViewModel).resetAll()
-            (argument as () -> Unit)()
+            val sydaViaViewModel = target as SydaViaViewModel
+            val onReset = argument as () -> Unit
+            sydaViaViewModel.resetAll()
+            onReset()
             Unit
         }
         13 -> {
@@ -204,8 +307,10 @@
             Unit
         }
         14 -> {
-            (target as SydaViaViewModel).onBack()
-            (argument as PermissionsViewModel).dismiss()
+            val sydaViaViewModel = target as SydaViaViewModel
+            val permissionsViewModel = argument as PermissionsViewModel
+            sydaViaViewModel.onBack()
+            permissionsViewModel.dismiss()
             Unit
         }
         15 -> {
@@ -241,15 +346,19 @@
             true
         }
         21 -> {
+            val beautyVtoViewState = target as BeautyVtoViewState
+            val onLoadedAction = argument as () -> Unit
             // The follow-up action is suppressed while the VTO state is loading.
-            if (!(target as BeautyVtoViewState).isLoading) {
-                (argument as () -> Unit)()
+            if (!beautyVtoViewState.isLoading) {
+                onLoadedAction()
             }
             Unit
         }
         22 -> {
-            (target as BeautyVtoViewModel).recordMetricsAfterVMDestroy()
-            (argument as () -> Unit)()
+            val beautyVtoViewModel = target as BeautyVtoViewModel
+            val onMetricsRecorded = argument as () -> Unit
+            beautyVtoViewModel.recordMetricsAfterVMDestroy()
+            onMetricsRecorded()
             Unit
         }
         23 -> {
@@ -278,8 +387,10 @@
             Unit
         }
         27 -> {
-            (target as CertificateViewModel).refresh()
-            (argument as () -> Unit)()
+            val certificateViewModel = target as CertificateViewModel
+            val onRefresh = argument as () -> Unit
+            certificateViewModel.refresh()
+            onRefresh()
             Unit
         }
         28 -> {
@@ -301,8 +412,10 @@
             Unit
         }
         else -> {
-            (target as LVModalBottomSheetState).hide(SheetHideCallback(17))
-            (argument as OptionsViewModel).onFeedDetailBackClick()
+            val bottomSheetState = target as LVModalBottomSheetState
+            val optionsViewModel = argument as OptionsViewModel
+            bottomSheetState.hide(SheetHideCallback(17))
+            optionsViewModel.onFeedDetailBackClick()
             Unit
         }
     }
